The award-hour tests hardly look at students who should not be affected. The recommendation test says the award goes to the recommending student only, yet it never checks the new student's own hours or records. No case keeps a second, already credited pool alongside the one being changed, so a change that reached every student's hours could go unnoticed. Extend these tests so that recorded awards and deductions, and direct additions and subtractions, are shown to leave other students' hours and records exactly as they were. Existing checks must all remain.

The recommendation test promises more than it verifies. Its name says the award goes to the recommending student only, and it inserts a new student whose recommend_id points at the recommender. After process runs, it reads the recommender's balance and records and then moves on to the school case. The new student's id appears only as an expected value inside the recommender's record. Nothing asks whether that student was also credited, so the word "Only" is unproven.

A concrete input shows the hole. Suppose process with FIRST_AWARD_RECOMMEND and 2.0 hours wrongly credited both the recommender and the new student. The present assertions see 2.0 for the recommender and one correct record in that student's name, and they pass. If the test also reads the new student's side, it gets 2.0 where 0.0 is expected, and it finds a record where there should be none. Two short assertions turn the name into something enforced.

There is a wider version of the same gap. An update to t_award_course that lost its stu_id condition would change every pool, and a test that watches only the student being changed gets the figure it expects anyway. Catching that needs a second student who already holds hours before the change begins. A student with no row is a poor witness, because an unconditional update has nothing of theirs to alter.

So I want a reusable witness: a student given a known number of hours through one AWARD_FOR_ADMIN award, and a matching check that the state is still exactly that. Going through process instead of inserting a row by hand keeps the setup on the same service the tests already use, and it leaves a record to compare as well as a balance. The comment text on that award is distinct, so a stray record stands out in a failure message.

The check has to look at three things: one pool row, the original balance, and the single original record. The order matters, because reading a balance goes through getAwardCourse, which makes a missing row on first use. If a change deleted the witness's row, counting after the balance read would find a freshly made one. Counting first avoids that, and the balance comparison then covers a row whose hours have moved.

The same property decides how to count rows. Two tests already spell out the COUNT query on t_award_course, one for the school recommender and one for the single-row case. A third use is a good reason to give it one short name and state beside it that asking does not create a row. Both existing assertions keep their expected values of 0 and 1 and run the same SQL, so neither is loosened.

For the new student in the recommendation test I assert a balance of 0.0 and an empty record list, not that no pool row exists. Whether process touches the new student's pool on its way to the recommender is not something this test has settled, and an empty row at zero does no harm to anyone's hours. The school recommender is different, since the existing comment says no row is made there, so that stricter check stays and runs before anything that could create one.

Reading the new student's balance has a side effect on cleanup. The present code inserts both new students without passing them through pooled, so their award rows are not handed to made. Once getAwardCourse runs for them, a t_award_course row exists. Wrapping both inserts in pooled registers the two award tables for those ids in the same way as for every other student here. The insert arguments do not change.

The recorded changes deserve their own scenario with three parties: a witness with 4.0 hours, a recommender, and the recommended student. A student award of 2.0 and a recommend award of 3.0 should leave 2.0 and 3.0 in the two pools. An admin deduction of 0.5 then gives 1.5, and a user deduction of 5.0 stops at 0.0. The amounts differ on purpose, so a credit landing in the wrong pool gives a recognisable figure and not a coincidental match.

I check the witness after the additions and again after the deductions, because opposite mistakes can cancel. With an unconditional update, the witness would stand at 9.0 after the two awards and not 4.0, which fails straight away. The deductions need the recommender watched too: 3.0 hours must survive the 5.0 taken from the other student. Three records for the recommended student and one for the recommender close the scenario.

The direct changes get a second scenario, because addAward and minusAward are separate entry points and could carry their own mistake. Adding 1.5, taking 1.0 and then taking 2.0 gives 1.5, 0.5 and 0.0. Here I check the witness after each call, so a failure points at the call that caused it. For an addAward that ignored the student, the witness would read 5.5 where 4.0 is expected. The last subtraction matters because a clamp could be written as a statement of its own and miss the condition.

I considered adding a witness to every existing test instead. That would mix a second concern into cases that each already make a clear point, and it would repeat the same setup several times. Two dedicated scenarios keep the purpose readable, and only the recommendation test changes in substance, since its own name makes the claim. I also leave timing out of this: whether two simultaneous recorded changes are safe is a separate question and needs its own reasoning about locks.

All amounts are halves or whole numbers, so the double comparisons are exact and need no tolerance. I use only calls and award types that these tests already use, and no new import is needed. The opening comment should mention the witness, since a reader meeting a student with unexplained hours would otherwise wonder why it is there. The service itself should need no change: I expect these scenarios to describe what it already does, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * and a CourseAward type. It changes the student's single t_award_course row and writes a
  * t_award_course_record row with the amount, the resulting balance, the direction and the comment.
  * addAward and minusAward change the balance without writing a record. The balance is always read
- * back through getAwardCourse, which also makes the pool row on first use.
+ * back through getAwardCourse, which also makes the pool row on first use. A bystander is a second
+ * student with hours of its own, there to show that a change to one pool leaves the others alone.
  */
 package com.mimelix.service.impl.course;
 
@@ -44,6 +45,30 @@
 		return tAwardCourseService.getAwardCourse(stuId).getCourseNum();
 	}
 
+	/** Counts the student's t_award_course rows; unlike balance, asking does not make one. */
+	int poolRows(int stuId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM t_award_course WHERE stu_id = ?", Integer.class, stuId);
+	}
+
+	/**
+	 * Makes a student who already holds num hours from one recorded award, for assertUntouched to
+	 * check after another student's pool has been changed.
+	 */
+	int bystander(double num) {
+		int stu = pooled(student());
+		tAwardCourseService.process(stu, num, CourseAward.AWARD_FOR_ADMIN, "旁观", null);
+		return stu;
+	}
+
+	/** Checks that a student from bystander(num) still has just the one row, balance and record. */
+	void assertUntouched(int stuId, double num) {
+		// The rows are counted first, since balance would make a missing one again.
+		assertEquals(1, poolRows(stuId));
+		assertEquals(num, balance(stuId));
+		assertEquals(List.of(List.of(stuId, 0, num, num, MimelixConstant.ADD, CourseAward.AWARD_FOR_ADMIN, "旁观", 0)),
+				records(stuId));
+	}
+
 	/** stu_id, recommend_id, course_num, course_total, course_type, record_type, comment, cid of a student's records. */
 	List<List<Object>> records(int stuId) {
 		// The columns are read in a fixed order into a list, so a whole record compares against
@@ -67,23 +92,28 @@
 	@Test
 	void recommendAwardGoesToTheRecommendingStudentOnly() {
 		int recommender = pooled(student());
-		int stu = insert("t_student", "stu_id", "real_name", unique(), "recommend_id", recommender, "recommend_type",
-				MimelixConstant.RECOMMEND_TYPE_STUDENT);
+		int stu = pooled(insert("t_student", "stu_id", "real_name", unique(), "recommend_id", recommender, "recommend_type",
+				MimelixConstant.RECOMMEND_TYPE_STUDENT));
 		// The award goes to the recommender: its record has the new student in recommend_id, and
 		// the 7 passed here shows up as cid 0.
 		tAwardCourseService.process(stu, 2.0, CourseAward.FIRST_AWARD_RECOMMEND, "推荐", 7);
 		assertEquals(2.0, balance(recommender));
 		assertEquals(List.of(List.of(recommender, stu, 2.0, 2.0, MimelixConstant.ADD, CourseAward.FIRST_AWARD_RECOMMEND, "推荐", 0)),
 				records(recommender));
+		// The new student gets neither hours nor a record out of being recommended.
+		assertEquals(0.0, balance(stu));
+		assertEquals(0, records(stu).size());
 
 		int school = pooled(student());
-		int schoolStu = insert("t_student", "stu_id", "real_name", unique(), "recommend_id", school, "recommend_type",
-				MimelixConstant.RECOMMEND_TYPE_SCHOOL);
+		int schoolStu = pooled(insert("t_student", "stu_id", "real_name", unique(), "recommend_id", school, "recommend_type",
+				MimelixConstant.RECOMMEND_TYPE_SCHOOL));
 		// When the recommend_type is school, neither a record nor a pool row is made for the
-		// recommender.
+		// recommender, and the new student is again left with nothing.
 		tAwardCourseService.process(schoolStu, 2.0, CourseAward.FIRST_AWARD_RECOMMEND, "推荐", 7);
 		assertEquals(0, records(school).size());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_award_course WHERE stu_id = ?", Integer.class, school));
+		assertEquals(0, poolRows(school));
+		assertEquals(0.0, balance(schoolStu));
+		assertEquals(0, records(schoolStu).size());
 	}
 
 	@Test
@@ -122,8 +152,50 @@
 		// row.
 		tAwardCourseService.minusAward(stu, 2.6);
 		assertEquals(0.0, balance(stu));
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_award_course WHERE stu_id = ?", Integer.class, stu));
+		assertEquals(1, poolRows(stu));
 		assertEquals(0, records(stu).size());
+	}
+
+	@Test
+	void recordedChangesLeaveOtherStudentsAlone() {
+		int other = bystander(4.0);
+		int recommender = pooled(student());
+		int stu = pooled(insert("t_student", "stu_id", "real_name", unique(), "recommend_id", recommender, "recommend_type",
+				MimelixConstant.RECOMMEND_TYPE_STUDENT));
+		// The amounts all differ, so hours that land in the wrong pool show up as a wrong balance.
+		tAwardCourseService.process(stu, 2.0, CourseAward.FIRST_AWARD_STUDENT, "首次购课", null);
+		tAwardCourseService.process(stu, 3.0, CourseAward.FIRST_AWARD_RECOMMEND, "推荐", 7);
+		assertEquals(2.0, balance(stu));
+		assertEquals(3.0, balance(recommender));
+		assertUntouched(other, 4.0);
+		// The second deduction is more than the student has left and stops at 0.0; the
+		// recommender's 3.0 must not be drawn on for the rest.
+		tAwardCourseService.process(stu, 0.5, CourseAward.MINUS_FOR_ADMIN, "后台核销", 11);
+		assertEquals(1.5, balance(stu));
+		tAwardCourseService.process(stu, 5.0, CourseAward.MINUS_FOR_USER, "用户核销", 12);
+		assertEquals(0.0, balance(stu));
+		assertEquals(3.0, balance(recommender));
+		assertUntouched(other, 4.0);
+		assertEquals(3, records(stu).size());
+		assertEquals(1, records(recommender).size());
+	}
+
+	@Test
+	void directChangesLeaveOtherStudentsAlone() {
+		int other = bystander(4.0);
+		int stu = pooled(student());
+		tAwardCourseService.getAwardCourse(stu);
+		// The bystander is checked after every call, so that an addition and a subtraction that
+		// both reach it cannot cancel out.
+		tAwardCourseService.addAward(stu, 1.5);
+		assertEquals(1.5, balance(stu));
+		assertUntouched(other, 4.0);
+		tAwardCourseService.minusAward(stu, 1.0);
+		assertEquals(0.5, balance(stu));
+		assertUntouched(other, 4.0);
+		tAwardCourseService.minusAward(stu, 2.0);
+		assertEquals(0.0, balance(stu));
+		assertUntouched(other, 4.0);
 	}
 
 	@Test
